The action dialog decides in two separate places whether an action is a website link or a jump to another report. One place picks the row icon and the other picks which listener callback a click reaches. A comment says the two tests must be kept identical by hand. If someone changes one and forgets the other, a row could show a link icon but behave like a jump, or the reverse. The decision should live in one place that both the row display and the click handling use. Behaviour must stay exactly as it is today.

The dialog shows a list of `ReportAction` rows. Whether an action counts as a website or a jump is decided twice. In `ActionAdapter.getView` the icon is chosen by `action.getTargetUrl() !=null`: `ic_action_url` when it is true, `ic_action_jump` otherwise. In the anonymous `onItemClick` listener, the same condition, written `action.getTargetUrl() != null`, sends the click to `onUrlClicked` with the URL or to `onActionClicked` with `action.getIdentifier()`. The comment above the icon test says outright that it "must match the test in onItemClick". That is an invariant enforced only by a comment, and it is the awkwardness I want to remove.

The icon branch repeats itself as well. Both arms call `imageViewType.setImageDrawable(getContext().getResources().getDrawable(...))` and differ only in the drawable id. Choosing the id first and making a single call removes that copy, and it makes clear that only the resource depends on the action type.

I plan to add two small static helpers to `ActionDialog`, right after the listener interface. The first, `isUrlAction(ReportAction)`, returns `action.getTargetUrl() != null`, and its doc comment becomes the single statement of the rule. The second, `dispatchAction(ReportAction, OnActionClickedListener)`, uses that test to call either `onUrlClicked(action.getTargetUrl())` or `onActionClicked(action.getIdentifier())`. The "URL takes precedence" note moves into its doc comment. `getView` then picks the icon id with `isUrlAction`, and `onItemClick` keeps its null-tag guard and hands the action to `dispatchAction`.

I considered a smaller version where only the predicate is shared and `onItemClick` keeps its if/else. That version still leaves the callback choice inline in an anonymous class inside `createDialog`, where it cannot be reached from anywhere else. Another option is a method on `ReportAction` itself. That class belongs to the API model package and other code probably depends on it, so changing it for a dialog concern is out of scope. Package-private static helpers in this class keep the change local. `ActionAdapter` is a static nested class and can call them without qualification, and so can the anonymous listener.

Every public name stays as it is. `OnActionClickedListener` with its two methods and `createDialog(Activity, CubeWareApi, Report, OnActionClickedListener)` keep their signatures. `Gallery` calls `createDialog` with an anonymous listener, and `TableEventsDialog` takes the listener type as a parameter, so both callers compile unchanged. The helpers are package-private, which puts them in the same package as `TableEventsDialog`, but nothing there needs to change.

Some cases need care. An action whose target URL is an empty string is non-null, so today it gets the URL icon and fires `onUrlClicked("")`. The helper keeps the same `!= null` comparison and gives the same result. Rows with a null tag are still ignored by the early return in `onItemClick`. The null check stays there and not in `dispatchAction`, so the helper assumes a real action. The dialog is still not dismissed by an item click, and nothing about the adapter's recycling or the tag handling changes. `getTargetUrl()` is still read twice on the URL path, once for the test and once for the argument, exactly as before.

Two examples. Take an action with target URL "http-like text" and some identifier. Today `getView` sets `ic_action_url` and a click calls `onUrlClicked` with that text. After the change, `isUrlAction` returns true, the icon id is `ic_action_url`, and `dispatchAction` calls `onUrlClicked` with the same text. Now take an action with a null target URL and identifier G. Today the row shows `ic_action_jump` and a click calls `onActionClicked(G)`. Afterwards `isUrlAction` is false, the icon is `ic_action_jump`, and `dispatchAction` calls `onActionClicked(G)`. The results are identical in both cases.

A test should check `isUrlAction` for a null URL, an empty URL and a normal URL. It should also check that `dispatchAction` calls exactly one callback on a recording listener: the URL callback when a URL is present, even if an identifier is also set, and the identifier callback otherwise. The comment in `getView` is rewritten so it no longer claims a separate test in `onItemClick` must be kept in sync.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Tells whether an action opens a website instead of jumping. A non-null target URL marks a
+     * website action, and anything else is a jump. Both the row icon and the click handling use
+     * this test.
+     * @param action The action
+     * @return true if the action is a website action
+     */
+    static boolean isUrlAction(ReportAction action) {
+        return action.getTargetUrl() != null;
+    }
+
+    /**
+     * Passes a clicked action to the matching listener callback. The URL takes precedence: an
+     * action with a URL never reports its identifier.
+     * @param action The clicked action
+     * @param listener The listener to notify
+     */
+    static void dispatchAction(ReportAction action, OnActionClickedListener listener) {
+        if (isUrlAction(action)) {
+            listener.onUrlClicked(action.getTargetUrl());
+        } else {
+            listener.onActionClicked(action.getIdentifier());
+        }
+    }
+
+    /**
      * Arrayadapter for the action list
      */
     public static class ActionAdapter extends ArrayAdapter<ReportAction> {
@@ -83,13 +108,9 @@
 
             // change type image: a jump or website
             ImageView imageViewType = (ImageView) convertView.findViewById(R.id.image_type);
-            // A non-null target URL marks a website action, and anything else is a jump. This must
-            // match the test in onItemClick.
-            if (action.getTargetUrl() !=null) {
-                imageViewType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_url));
-            } else {
-                imageViewType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_jump));
-            }
+            // The icon follows the same test that decides which callback a click reaches.
+            int typeIcon = isUrlAction(action) ? R.drawable.ic_action_url : R.drawable.ic_action_jump;
+            imageViewType.setImageDrawable(getContext().getResources().getDrawable(typeIcon));
             // The row is already non-null, so the base class reuses it and only sets the label,
             // keeping the tag and icon.
             return super.getView(position, convertView, parent);
@@ -134,12 +155,7 @@
                 if (action == null) {
                     return;
                 }
-                // The URL takes precedence: an action with a URL never reports its identifier.
-                if (action.getTargetUrl() != null) {
-                    onActionClickedListener.onUrlClicked(action.getTargetUrl());
-                } else {
-                    onActionClickedListener.onActionClicked(action.getIdentifier());
-                }
+                dispatchAction(action, onActionClickedListener);
             }
         });
         // Set on the window attributes of the created dialog, so it applies when the dialog is
